Posted notifications always replace each other. Every notification goes out under the same id, so a second message hides the first while it is still on screen. An app that wants to show several messages at once cannot do it, and it has no way to withdraw one particular notification later. I would like callers to choose the id a notification is posted under. Tapping a notification should still open the target activity, and that activity should learn which notification was tapped. It should also be possible to remove a posted notification by its id. Existing callers should see no change.

Today sendNotification builds an intent for toActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE. It builds the notification on the channel named by the default_notification_channel_id resource and posts it with notificationManager.notify(0, ...). The Javadoc admits the result: each call replaces the previous notification if it is still shown. A caller has no way around that, because the id is fixed inside the method.

The id is not the only thing that is shared. The tap intent always opens toActivity with the same flags and request code 0. PendingIntent identity ignores extras and looks at the request code and the intent's filter. So if I only varied the notify id, two notifications would probably end up holding the same one-shot PendingIntent. Tapping one would consume it, and tapping the other would then do nothing. For separate notifications to behave separately, the request code has to follow the notification id too.

My plan is to add a second sendNotification that takes an int notificationId and does the real work. The existing five-argument method stays with the same signature and delegates with 0. The id gets used three times: as the request code, in notify, and as an intent extra under a new public constant EXTRA_NOTIFICATION_ID. That extra lets the opened activity know which notification brought it up, for example so it can dismiss related ones. I also add a small cancelNotification(Context, int) that calls NotificationManager.cancel, because posting under chosen ids is only half useful if one of them cannot be withdrawn again. Both methods stay instance methods like the current one, so the style matches.

I considered deriving the id automatically, say from a counter or from a hash of title and body. That takes the choice away from the caller. A counter would never replace anything, which breaks the useful case where one topic's update should overwrite its own earlier notification. A hash would give surprising collisions. An explicit id with 0 as the legacy default covers both "replace" and "stack" in a way the caller controls.

Here is an example. A caller posts "A" and then "B" through the old method. Both go out under id 0 with request code 0, and only "B" stays visible. With the new overload, posting "A" with id 1 and "B" with id 2 leaves two notifications. Their tap intents use request codes 1 and 2 and carry extras 1 and 2, so tapping "A" opens the activity with 1 and leaves "B"'s intent untouched. Posting "C" with id 1 afterwards replaces "A" only, and cancelNotification(context, 2) removes "B".

Existing callers still get id 0 and request code 0, so replacement behaves exactly as before. The one difference they might notice is that the launched intent now carries the id extra, with value 0. Activities that do not read it are unaffected. Negative ids are legal for NotificationManager and as request codes, so I add no range check. The channel handling on Oreo and later keeps using the resource id and channelName exactly as before.

The old Javadoc on sendNotification becomes misleading once an overload exists. I update it to point to the id-taking variant, and I document the new method's replace-versus-stack behaviour and the extra. The new constant gets its own comment saying who sets it. It sits next to the other static fields so that activities can find it.

A test should pin down a few things. With Robolectric's shadow NotificationManager, two calls with ids 1 and 2 should leave two active notifications, and a repeated id should leave one. Their content intents should resolve to distinct PendingIntents whose intents carry the matching EXTRA_NOTIFICATION_ID. The five-argument method should still post under id 0. After cancelNotification with a posted id, that notification should be gone while the others remain.

@@ -34,6 +34,12 @@
     */
    protected static String testedAdapter;
 
+   /**
+    * Intent extra holding the id of the notification that was tapped; sendNotification sets it on
+    * the intent that opens the target activity.
+    */
+   public static final String EXTRA_NOTIFICATION_ID = "com.lansavan.messaging.NOTIFICATION_ID";
+
    private static final Topics topics = new Topics();
    private static boolean debuggable;
 
@@ -189,12 +195,23 @@
    /**
     * Posts a notification that opens toActivity on tap, clearing activities above it. Because the
     * notification id is always 0, each call replaces the previous notification if it is still
-    * shown.
+    * shown; use the overload taking a notification id to keep several notifications at once.
     */
    public void sendNotification(Context context, String title, String body, String channelName, Class<?> toActivity) {
+      sendNotification(context, title, body, channelName, toActivity, 0);
+   }
+
+   /**
+    * Posts a notification under notificationId that opens toActivity on tap, clearing activities
+    * above it. A call with an id that is still shown replaces that notification, while distinct ids
+    * stand side by side. The id is also the request code of the tap intent, so each notification
+    * keeps its own one-shot intent, and it reaches the activity as the EXTRA_NOTIFICATION_ID extra.
+    */
+   public void sendNotification(Context context, String title, String body, String channelName, Class<?> toActivity, int notificationId) {
       Intent intent = new Intent(context, toActivity);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+      intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
               PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
       // The builder and the channel created below use the same resource id; channelName is only
@@ -221,7 +238,16 @@
          notificationManager.createNotificationChannel(channel);
       }
 
-      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+      notificationManager.notify(notificationId, notificationBuilder.build());
+   }
+
+   /**
+    * Removes the notification posted under notificationId, if it is still shown.
+    */
+   public void cancelNotification(Context context, int notificationId) {
+      NotificationManager notificationManager =
+           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
    }
 
 }
